While the game is on screen, Android still dims and locks the display after the device's screen timeout if nobody touches it. That can happen while a player is thinking over a hand or watching an ad. The screen should stay awake while the game is in the foreground, and the normal timeout should apply again once it is paused.

Today the activity does nothing with the window's screen-on behaviour. onResume and onPause only pass the lifecycle on to TalkingDataMgr and AdmobAdsMgr. No window flag is set anywhere in these methods, so the display follows the system timeout. Take a device with a 30-second timeout: a player who studies the table for 30 seconds without touching it sees the screen dim and then lock. The same happens while a video ad plays, because an ad needs no touches.

The usual fix in Android is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only affects our own window. I could set it once in onCreate and rely on it only mattering while the window is visible. I prefer to add it in onResume and clear it in onPause instead. In multi-window mode a paused activity can still be visible. A flag set in onCreate would then keep the display lit while the user works in the other app. Tying the flag to resume and pause makes "awake only while playing" explicit. It is also symmetric with how the managers are already told about the foreground in these same two methods. A wake lock is not an option: it is heavier, needs a permission, and is not a UI concern.

The only supporting change is the android.view.WindowManager import for the flag constant. getWindow() is always valid by onResume, because the framework's onCreate has already run. I place the calls right after the super calls, so the order in which the TalkingDataMgr and AdmobAdsMgr hooks run does not change. When the share chooser or the camera opens through startActivityForResult, onPause clears the flag. Those screens then follow the normal timeout, and the flag comes back when the player returns.

A test should pin down two things. After the activity is resumed, its window attributes include FLAG_KEEP_SCREEN_ON. After it is paused, the flag is gone. Nothing else about the lifecycle forwarding should change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the display awake only while the game is in the foreground, so a player thinking
+        // over a hand or watching an ad is not interrupted by the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TalkingDataMgr.getInstance().onResume();
         AdmobAdsMgr.getInstance().onResume();
     }
@@ -80,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hand the screen timeout back to the system, e.g. while another app shares the screen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TalkingDataMgr.getInstance().onPause();
         AdmobAdsMgr.getInstance().onPause();
     }
